The three clock-ordering checks always read System.currentTimeMillis directly. That makes them hard to use as probes. "Time travelling" can only appear after a real backward adjustment of the system clock. "Time stood still" versus "moving forward" depends on how fast the machine is. No test can reliably reach any particular message.

Callers should be able to choose which clock a check reads, such as a monotonic clock or a scripted sequence of values, so that every branch can be driven on purpose. Calling the existing no-argument checks must behave exactly as it does today.

Each of checkClockFirst, checkClockSecond and checkClockThird stores one reading of System.currentTimeMillis in tFirst. It then compares tFirst with fresh readings. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" if that equals tFirst, or "Ok, time still moving forward" if not. The clock is baked into the method bodies, so the outcome depends entirely on the host's wall clock.

That is the gap. The javadoc on checkClockFirst admits that a backward clock adjustment between reads can reach the first branch. A test cannot arrange that without changing the machine's clock. The other two outcomes race against millisecond boundaries. A probe whose three outcomes cannot be chosen is of little use for exercising the code that consumes its output.

The outcome I want is for the caller to supply the time source, and the natural type is java.util.function.LongSupplier. A scripted supplier can return 1000 and then 999 to force "Time travelling". It can return 1000, 1000, 1000 to force "Time stood still!". It can return 1000, 1000, 1001 to force the forward message. A caller who wants a monotonic source can pass System::nanoTime. LongSupplier lives in the standard library and avoids boxing, so it is the obvious fit over Supplier<Long> or a custom interface.

Another option is a field or constructor argument holding the clock. The class has no fields, and its header comment stresses that every method is independent and can run in any order. A per-instance clock would add state that every check shares and break that property. A method parameter keeps each check self-contained.

So each of the three checks gets an overload taking a LongSupplier named clock, and the branching logic moves into it unchanged except that clock.getAsLong() replaces System.currentTimeMillis(). The existing no-argument methods keep their names and signatures. Each becomes a one-line call to its overload with System::currentTimeMillis. Nothing calls these methods elsewhere in the program as far as I know, but they are public, so their signatures and printed texts must stay exactly as they are.

I considered collapsing the three checks into one shared helper. The file deliberately keeps duplicated, independent methods, and the header says no method calls another. Merging them would change the file's shape beyond what the feature needs. I keep three separate overloads, each mirroring its own no-argument method.

The number of reads needs care, because a scripted supplier depends on it. The present code reads the clock twice when the first comparison is true and three times otherwise. The comment in checkClockFirst makes this point with tFirst = 1000, a second read of 1000 and a third read of 1001. I keep exactly that order of reads, now against the supplied clock, and keep the comment. The new javadoc on checkClockFirst(LongSupplier) states the two-or-three read count, so someone writing a fake knows how many values to script.

Here is one example. Under the present lines, a fast machine typically gives tFirst = 1000, a second read of 1000 and a third of 1000, which prints "Time stood still!". On another run the third read might be 1001 and print the forward message, so the result cannot be controlled. Under the new lines, checkClockSecond with a supplier yielding 500 and then 499 takes the first branch after two reads and always prints "Time travelling, woo hoo!". The same call with 500, 500, 500 always prints "Time stood still!".

The no-argument calls behave as before. checkClockFirst() now delegates with System::currentTimeMillis, and the overload performs the same reads in the same order with the same comparisons and messages. The existing javadoc on checkClockFirst() about the system clock and same-millisecond reads stays true, so I keep it there and only reword its opening to say it reads through System.currentTimeMillis.

For edge cases, a null clock throws a NullPointerException on the first getAsLong call. I document that rather than adding a guard, because a failure at the first read is already clear and no state has been touched. A clock in different units, such as nanoseconds, works because only ordering and equality are compared, never differences. A supplier with side effects runs those side effects two or three times, and the header comment must reflect that.

Two comments become false and need mending. The header says "No method calls another", but the no-argument checks now call their overloads. It also lists console output, a thrown exception or a returned Date as the only effects, but a supplied clock may do its own work when read. I rewrite that paragraph to describe both forms and the delegation. The import of java.util.function.LongSupplier joins java.util.Date.

A test should pin down each of the three messages for each overload using scripted suppliers. It should also check that the time-travelling path consumes exactly two values and the other paths exactly three. Finally, it should confirm that the no-argument methods still print one of the three original messages.

@@ -1,29 +1,44 @@
 /*
  * Holds independent probe methods and no fields: clock-ordering checks that print one of three
  * messages, methods that end by throwing an unchecked exception, static "Hello" printers, counting
- * loops with empty bodies, empty methods, and factories for new Date objects. No method calls
- * another, so they can run in any order and any number of times. Their only effects are console
- * output, a thrown exception or a returned Date.
+ * loops with empty bodies, empty methods, and factories for new Date objects. Each clock check
+ * comes in two forms: the no-argument form reads System.currentTimeMillis, and the other reads
+ * any LongSupplier the caller passes, so a test can drive each of the three messages. The
+ * no-argument forms only delegate to those overloads; apart from that no method calls another,
+ * so they can run in any order and any number of times. Their only effects are console output,
+ * a thrown exception, a returned Date, or whatever reading a supplied clock does.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetA {
     /**
-     * Reads the wall clock in milliseconds once, then compares that value with later reads.
-     * System.currentTimeMillis follows the system clock, so a backward clock adjustment between
-     * reads can reach the first branch. On a fast machine the reads often fall in the same
-     * millisecond.
+     * Reads the wall clock in milliseconds through System.currentTimeMillis and reports how the
+     * reads are ordered. System.currentTimeMillis follows the system clock, so a backward clock
+     * adjustment between reads can reach the first branch. On a fast machine the reads often fall
+     * in the same millisecond.
      */
     public void checkClockFirst() {
-        long tFirst = System.currentTimeMillis();
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once, then compares that value with later reads of the same clock.
+     * The clock is read twice when the first comparison holds and three times otherwise. Only
+     * ordering and equality are compared, so any unit works, System::nanoTime as well as a fixed
+     * sequence of values in a test. A null clock fails with a NullPointerException on the first
+     * read.
+     */
+    public void checkClockFirst(LongSupplier clock) {
+        long tFirst = clock.getAsLong();
         // The equality test makes a third clock read and does not reuse the second one. For
         // example, with tFirst = 1000, a second read of 1000 skips this branch, and a third read
         // of 1001 then lands in the final else.
-        if (System.currentTimeMillis() < tFirst) {
+        if (clock.getAsLong() < tFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
+        } else if (clock.getAsLong() == tFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +59,17 @@
     }
 
     public void checkClockSecond() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
+        checkClockSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockFirst(LongSupplier), reading the given clock two or three times.
+     */
+    public void checkClockSecond(LongSupplier clock) {
+        long tFirst = clock.getAsLong();
+        if (clock.getAsLong() < tFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
+        } else if (clock.getAsLong() == tFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +93,17 @@
     }
 
     public void checkClockThird() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
+        checkClockThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockFirst(LongSupplier), reading the given clock two or three times.
+     */
+    public void checkClockThird(LongSupplier clock) {
+        long tFirst = clock.getAsLong();
+        if (clock.getAsLong() < tFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
+        } else if (clock.getAsLong() == tFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
